Tapping a favourite place without internet or with GPS off shows a dialog that leads to the matching settings, but the tap is then forgotten. The user comes back to the list and has to find and tap the same place again, twice if both were off. Coming back with the setting switched on should open that place by itself, allowing a few seconds for a connection to come up, and ask for the other requirement if it is still missing. Coming back without the change should leave the list alone. This should also survive the app being killed meanwhile.

navigateToLocation does its checks in a nest: first Constants.isInternetConnected(con), then isGPSLocationEnabled(con), and only inside both does it build the NearByPlaceItemEntity and start MainActivityTesting. Each failing check ends in a dialog. The internet dialog calls PermissionHelper.openInternetSettings(con) when its callback receives true, and the GPS dialog calls openGPSSettings(). Neither path takes favPlace any further, so the moment the settings screen opens, the fragment no longer knows why it was opened.

Take a favourite with address "Park", latitude 1.5 and longitude 2.5, tapped with both internet and GPS off. Today the first tap shows the internet dialog and leads to the settings, and on return nothing happens. A second tap passes the internet check, fails the GPS check and shows the GPS dialog. Only a third tap starts the map screen. The user has stated the same wish three times, and in a long list has had to find the row each time.

What is missing is a small piece of state: which place is waiting, and for what. With it, the first tap on "Park" is enough. The internet dialog leads to the settings, the return finds internet present and GPS absent and shows the GPS dialog, and the return from those settings starts MainActivityTesting with the same address, 1.5 and 2.5. If only GPS was off, there is one dialog, one trip and then the map.

I record the waiting place only once the user has chosen to go to the settings, not when the dialog appears. If I recorded it with the dialog, pressing Home while the dialog is up and then coming back would trigger onResume with a place waiting and a dialog still on screen. Recording it late also means that Cancel needs no cleanup, because nothing has been stored yet. In openGPSSettings the record is made after startActivity inside the existing try block, so a device without that settings screen does not leave a place waiting for a trip that never happened.

The return is picked up in onResume. An activity result callback looks tidier, but the settings screens give no useful result, and the internet settings are opened inside PermissionHelper, whose way of starting them I would have to change. onResume works for both paths, and it probably also covers a settings panel that only pauses the fragment instead of stopping it.

Checking once in onResume is not enough for internet. Someone who switches Wi-Fi on and immediately goes back arrives before the device has joined a network, so isInternetConnected would still be false and the feature would fail in its most common case. I therefore repeat the check every 500 milliseconds for at most 8 seconds, in a coroutine on the view's lifecycleScope. The first check runs straight away, so a requirement that is already met causes no delay. A connectivity callback would react faster, but it needs registration and cleanup, and it might disagree with the check that the tap itself uses.

The wait has to know which requirement it is waiting for. If it simply waited until nothing was missing, a user back from the internet settings with GPS off would sit through 8 seconds of silence and never see the GPS dialog. So the loop runs only while missingRequirement still returns the requirement the user went to fix. Once that answer changes, the ordinary path decides: it opens the map when nothing is missing, or shows the dialog for whatever is missing now. That also covers internet dropping while the user is switching GPS on, where the internet dialog is the right response.

If the 8 seconds pass with no change, I drop the place without showing anything. Repeating the dialog would trap someone who looked at the settings and decided against it, since the GPS dialog is not cancelable and would greet them on every return. Staying on the list is what happens today, and another tap still starts the normal checks.

During those seconds the list is usable, so the wait must not outlive the user's intention. A tap on another row forgets the waiting place before its own checks start; otherwise two map screens could open. Deleting a row forgets it as well, because the deleted row may be the very one that is waiting. It is slightly broad, as deleting a different favourite also ends the wait, but comparing entities would add code for a rare case, and the cost is one more tap.

Leaving the screen matters too. onPause cancels the running wait, so the map never starts while the user is in another app or a share sheet. The stored place is left alone there, because onPause also runs on the way to the settings. The two do not clash: continuePendingOpen clears the stored fields before it starts waiting, so a place is either stored or being waited for, never both. The price is that rotating the device within those few seconds ends the wait, which I accept.

The system can kill the app while the settings are in front, so the waiting place goes into the saved state. I can't tell from this code whether NearByPlaceItemEntity is Parcelable or Serializable, and putExtra accepts either. Holding the finished launch Intent avoids the question, since an Intent is itself Parcelable and carries the extra with it. The requirement is stored by its enum name. Both are read back in onCreate, which runs before onResume, so a recreated fragment continues just as a surviving one does.

For this to work, building the Intent has to be separated from starting it. createMapIntent fills the entity as now, with zeros for everything except address, latitude and longitude, and keeps the "NEARBY_PLACE_ITEM" key, so the receiving screen gets the same data. openMap keeps the try block that prints a failed start. The order of the checks is the same, internet before GPS, and GPS is not asked about while internet is missing. With both on, a tap on "Park" starts the map at once, as today.

One thing still has to be checked. isInternetConnected is now called repeatedly on the main thread. It is already called there on each tap, so it is probably a quick query of the connectivity state, but if it ever did real network work the loop would multiply the cost. openInternetSettings probably handles a missing settings screen on its own; if it does so silently, the place would stay stored until the next resume, and the map could then open a little later than expected.

Tests should pin down the sequence. With internet off and GPS on, choosing the settings, switching internet on and resuming should start MainActivityTesting exactly once, with the tapped place in the extra. With both off, the first return should show the GPS dialog and the second should start the map. Returning with nothing changed should start nothing and show no dialog, even after 8 seconds. A connection that arrives after about 2 seconds should still open the map, while pausing, deleting or tapping another row during the wait should stop the first place from opening. Finally, recreating the fragment from saved state between leaving and returning should still open it.

@@ -4,7 +4,9 @@
  * and add button, then starts collecting the flow, which switches the placeholder, list and banner
  * container on every emission. A separate coroutine asks the view model once whether any
  * favourites exist to decide whether to load the banner. Opening a place needs internet first and
- * then GPS, and each missing one leads to a dialog that can open the matching settings.
+ * then GPS, and each missing one leads to a dialog that can open the matching settings. When the
+ * user comes back from those settings with the requirement met, the tapped place is opened without
+ * another tap.
  */
 package com.meltalin.livelocationmaps.free.funbyusama
 
@@ -35,7 +37,10 @@
 import com.meltalin.livelocationmaps.free.funbyusama.utils.SharedPref
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint(BaseFragment::class)
 class FavPlacesFragment : Hilt_FavPlacesFragment() {
@@ -55,6 +60,31 @@
     private val favViewModel: FavViewModel by viewModels()
     private val favPlacesAdapter: ShowFavPlacesAdapter by lazy {
         ShowFavPlacesAdapter()
+    }
+
+    /** What opening the map needs, in the order in which it is checked. */
+    private enum class OpenRequirement { INTERNET, GPS }
+
+    /**
+     * Launch intent for the place whose opening sent the user to the settings, or null when no
+     * place is waiting. A whole Intent is kept because it can go into the saved state as it is.
+     */
+    private var pendingMapIntent: Intent? = null
+    /**
+     * The requirement the user went to the settings for; set and cleared with pendingMapIntent.
+     */
+    private var pendingRequirement: OpenRequirement? = null
+    /**
+     * Active only after coming back from the settings, until the requirement is met or given up.
+     */
+    private var pendingOpenJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app can be killed while the settings are in front, so the waiting place is restored.
+        pendingMapIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_MAP_INTENT)
+        pendingRequirement = savedInstanceState?.getString(KEY_PENDING_REQUIREMENT)
+            ?.let { OpenRequirement.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -89,6 +119,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        continuePendingOpen()
+    }
+
+    override fun onPause() {
+        // The map must not start while the user is elsewhere, so a running wait ends here. The
+        // stored place stays, because this also runs on the way to the settings.
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_MAP_INTENT, pendingMapIntent)
+        outState.putString(KEY_PENDING_REQUIREMENT, pendingRequirement?.name)
+    }
+
     /**
      * The list itself is only edited through observeFavPlaces; these callbacks just route row
      * actions.
@@ -110,6 +159,8 @@
         // Deletion goes only to the view model, and the row disappears when the flow delivers the
         // new list.
         favPlacesAdapter.onDeleteClick = { favPlace ->
+            // The deleted place may be the one waiting to be opened.
+            forgetPendingOpen()
             favViewModel.deleteFavPlace(favPlace)
         }
     }
@@ -180,36 +231,93 @@
     }
 
     private fun navigateToLocation(favPlace: FavPlaceEntity) {
+        // A newly tapped place replaces one that is still waiting for its requirement.
+        forgetPendingOpen()
         // A null context, as after detaching, makes the tap do nothing.
         context?.let { con ->
-            if (Constants.isInternetConnected(con)){
-                if (isGPSLocationEnabled(con)) {
-                    try {
-                        // Only address, latitude and longitude come from the favourite; the other
-                        // fields are filled with zeros.
-                        val nearByPlaceItemEntity = NearByPlaceItemEntity(
-                            0,
-                            0, favPlace.address, favPlace.latitude, favPlace.longitude,
-                            0
-                        )
-                        val intent = Intent(activity, MainActivityTesting::class.java)
-                        intent.putExtra("NEARBY_PLACE_ITEM", nearByPlaceItemEntity)
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    showGPSPermissionDialog()
-                }
-            }else{
-                PermissionHelper.showInternetRequiredDialog(con){
-                    if (it){
+            openMapOrAsk(con, createMapIntent(con, favPlace))
+        }
+    }
+
+    private fun createMapIntent(con: Context, favPlace: FavPlaceEntity): Intent {
+        // Only address, latitude and longitude come from the favourite; the other fields are
+        // filled with zeros.
+        val nearByPlaceItemEntity = NearByPlaceItemEntity(
+            0,
+            0, favPlace.address, favPlace.latitude, favPlace.longitude,
+            0
+        )
+        val mapIntent = Intent(con, MainActivityTesting::class.java)
+        mapIntent.putExtra("NEARBY_PLACE_ITEM", nearByPlaceItemEntity)
+        return mapIntent
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when the map can be opened.
+     */
+    private fun missingRequirement(con: Context): OpenRequirement? {
+        return when {
+            !Constants.isInternetConnected(con) -> OpenRequirement.INTERNET
+            !isGPSLocationEnabled(con) -> OpenRequirement.GPS
+            else -> null
+        }
+    }
+
+    private fun openMapOrAsk(con: Context, mapIntent: Intent) {
+        when (missingRequirement(con)) {
+            OpenRequirement.INTERNET -> {
+                PermissionHelper.showInternetRequiredDialog(con) {
+                    if (it) {
                         PermissionHelper.openInternetSettings(con)
+                        rememberPendingOpen(mapIntent, OpenRequirement.INTERNET)
                     }
                 }
             }
-
+            OpenRequirement.GPS -> showGPSPermissionDialog(mapIntent)
+            null -> openMap(mapIntent)
+        }
+    }
+
+    private fun openMap(mapIntent: Intent) {
+        try {
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberPendingOpen(mapIntent: Intent, requirement: OpenRequirement) {
+        pendingMapIntent = mapIntent
+        pendingRequirement = requirement
+    }
+
+    private fun forgetPendingOpen() {
+        pendingOpenJob?.cancel()
+        pendingOpenJob = null
+        pendingMapIntent = null
+        pendingRequirement = null
+    }
+
+    /**
+     * Waits a short while for the requirement the user went to fix, since a network needs some
+     * seconds to connect. If it is still missing after that, the place is dropped silently.
+     */
+    private fun continuePendingOpen() {
+        val mapIntent = pendingMapIntent ?: return
+        val requirement = pendingRequirement ?: return
+        forgetPendingOpen()
+        pendingOpenJob = viewLifecycleOwner.lifecycleScope.launch {
+            val con = requireContext()
+            val requirementMet = withTimeoutOrNull(REQUIREMENT_WAIT_MS) {
+                while (missingRequirement(con) == requirement) {
+                    delay(REQUIREMENT_CHECK_MS)
+                }
+                true
+            } ?: false
+            // The other requirement can still be missing, so the full check runs again.
+            if (requirementMet) {
+                openMapOrAsk(con, mapIntent)
+            }
         }
     }
 
@@ -234,12 +342,14 @@
         }
     }
 
-    private fun openGPSSettings() {
+    private fun openGPSSettings(mapIntent: Intent) {
         try {
             // The try block keeps a device with no screen for this settings action from crashing
             // the app.
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             startActivity(intent)
+            // Reached only if the settings did open, so a failed start leaves nothing waiting.
+            rememberPendingOpen(mapIntent, OpenRequirement.GPS)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -265,7 +375,7 @@
         startActivity(Intent.createChooser(sendIntent, null))
     }
 
-    private fun showGPSPermissionDialog() {
+    private fun showGPSPermissionDialog(mapIntent: Intent) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("GPS Required")
         // The dialog cannot be dismissed by back or an outside tap, so the user must pick Settings
@@ -274,7 +384,7 @@
         builder.setMessage("Please enable GPS to access the app's location features.")
         builder.setPositiveButton("Settings") { dialogInterface, which ->
             dialogInterface.dismiss()
-            openGPSSettings()
+            openGPSSettings(mapIntent)
         }
         builder.setNegativeButton("Cancel") { dialogInterface, which ->
             dialogInterface.dismiss()
@@ -283,4 +393,15 @@
         dialog.show()
     }
 
+    private companion object {
+        const val KEY_PENDING_MAP_INTENT = "pending_map_intent"
+        const val KEY_PENDING_REQUIREMENT = "pending_requirement"
+
+        /** How long a requirement may take to be met after coming back from the settings. */
+        const val REQUIREMENT_WAIT_MS = 8000L
+
+        /** Pause between two checks during that wait. */
+        const val REQUIREMENT_CHECK_MS = 500L
+    }
+
 }
